Course exposures on the search no-result page should only count what the user can actually be looking at. Today nothing happens when the page is left: a list that fills after the user has switched away, or a visibility check still waiting when they leave, can report courses nobody saw, and they are reported again on return. Count exposures only while the page is resumed, user-visible and not hidden. Each return, including being shown again after being hidden, should count afresh, and repeated visible signals during one stay should not. Clicks, loading and event contents stay the same.

The page has code for arriving but none for leaving. onResume calls resetExposure when the user-visible hint is set, and setUserVisibleHint calls it when the hint turns true and data has already been requested. There is no matching step when the hint turns false, when the fragment pauses, or when it is hidden. Exposure counting is therefore effectively always on once the view exists.

That matters because reports come from two sources that know nothing about the page. The view holders and the scroll listener both receive the same OnItemExposeListener, and its onItemViewVisible forwards every report for a non-null course to notifyItemExposeChanged. No line there asks whether the fragment is on screen. If the bookkeeping decides an item is newly exposed, onItemExposed sends the event.

Take a first page whose top four courses fit on screen. The user arrives, the load is requested, and the user switches to another tab before it returns. Under the present lines setUserVisibleHint(false) only reaches super, the list fills off screen, and the holders at positions 0 to 3 probably report visible, giving four exposure events. On return, resetExposure marks everything first-time and not visible, and the check 200 ms later sends four more. That is eight events for one real look. With the new lines the first four reports are dropped and only the four after the return are sent.

The delayed check has the same flaw on a smaller scale. resetExposure posts a fresh lambda with a 200 ms delay and keeps no reference to it, so nothing can take it back. If the page resumes at 0 ms and pauses at 120 ms, the check still runs at 200 ms and can count courses on a page the user has left. In the new version the pause removes the pending check, so that short stay counts nothing through it.

Arrivals can also overlap. If the hint turns true while the fragment is paused and data was requested earlier, the present code resets and checks straight away, and the later onResume resets and checks again. When the two are more than 200 ms apart, the same courses are probably sent twice. What I want is the idea of a visit: one continuous stretch during which the page is on screen, opened once and closed once.

So I define a visit as resumed, user-visible and not hidden, and put that rule in one method, updateVisit. Every callback that can alter one of the three conditions calls it, and it either opens or closes the visit. Opening one that is already open does nothing, which is what makes repeated signals harmless. Closing one that is already closed is harmless too, since it only clears a flag and removes a callback that may not be there.

A smaller fix would be to put the same condition at the top of onItemViewVisible and leave the rest alone. That stops off-screen reports but leaves the orphaned check and the overlapping resets, and it repeats the rule next to the two places that already test part of it. Another option is to take the scroll listener off while the page is away, but the view holders hold the expose listener directly, so they would still report. The gate has to sit in the listener both of them share.

That is why I turn the anonymous listener into a named inner class, ExposureCounter, which extends OnItemExposeListener just as the anonymous one does. It holds the recycler view, the scroll listener built around itself, the pending check and the visiting flag. These belong together: the flag decides whether a report counts, and the check exists only inside a visit. The tracking call stays in the fragment beside the click version, because the event itself does not change.

Dropping reports between visits is safe only because nothing is lost by it. Opening a visit marks every course first-time and not visible, then checks what is on screen 200 ms later, exactly what resetExposure does today. A course that was bound while the page was away is therefore picked up by that check. The same goes for a not-visible report that was ignored in between, since the reset writes that state anyway.

I post the check on the recycler view instead of the refresh view. It is the view the check inspects, and it is certainly a View, so removeCallbacks is available next to postDelayed. The Runnable has to be one stored instance, because removing a newly made lambda would match nothing. For resumed state I keep a plain boolean set in onResume and cleared in onPause, so the rule does not depend on when the framework flips its own state relative to those callbacks.

The hidden case needs its own callback. FZVideoResultFragment creates this fragment with its no-argument constructor, and I expect it manages it through fragment transactions, which still has to be checked. If it uses hide and show, neither pause nor the hint fires, so onHiddenChanged is the only signal. Today being shown again resets nothing here. Afterwards it starts a new visit like any other return. The constructor is untouched, so that caller keeps working as it is.

View lifetime needs care in both directions. The hint and hidden callbacks can arrive before onCreateView, so updateVisit returns early when there is no counter. In onDestroyView I drop the counter; by then onPause has ended any open visit, and none can open while the page is not resumed. Holders from a destroyed view keep a reference to their own counter, which is no longer visiting, so late reports from them go nowhere.

Two differences deserve a conscious look. setUserVisibleHint(true) no longer tests dataRequested before resetting, so a first show also resets whatever list exists and schedules a check. With an empty list that has nothing to count, and onResume already behaves this way. Also, a page that is paused but still partly in view, as can happen in split screen, stops counting until it resumes. I accept that, because the resume counts those courses then. The first load is still triggered under isVisibleToUser, after the visit is updated, just as it comes after the reset today.

Tests should pin the visit, not the 200 ms. A report while the hint is false, while paused, or while hidden sends no event. Pausing before the delay has passed sends nothing from the check. Hide followed by show counts the visible courses once more, and so does pause followed by resume. Two setUserVisibleHint(true) calls in a row during one stay count them once, and a hint arriving before the view exists does not crash. One last case should confirm that the exposure event keeps its name and its five fields.

@@ -3,8 +3,9 @@
  * exposure tracking. The presenter owns the course list and loads pages. The fragment triggers the
  * first load only once three things hold together: the view exists, the fragment is user-visible,
  * and no load has been requested yet. One expose listener serves both the view holders and a
- * scroll listener. It reports per-item visibility changes and sends exposure events. resetExposure
- * marks all items as unexposed again, so returning to the page counts them afresh.
+ * scroll listener. It sends exposure events only during a visit, which lasts while the fragment is
+ * resumed, user-visible and not hidden. Each visit starts with all items marked as unexposed, so
+ * returning to the page counts them afresh.
  */
 package refactor.business.main.view;
 
@@ -44,7 +45,16 @@
 public class FZSearchGuessFragment extends FZBaseRecyclerFragment<FZHomeGuessContract$IPresenter>
         implements FZHomeGuessContract$IView {
     private CommonRecyclerAdapter<FZICourseVideo> courseAdapter;
-    private RecyclerViewCheckVisibleScrollListener visibleScrollListener;
+    private static final long VISIBLE_CHECK_DELAY_MS = 200;
+
+    /**
+     * Exists only as long as the view does. See updateVisit for when it counts.
+     */
+    private ExposureCounter exposureCounter;
+    /**
+     * True from onResume until onPause. It is one of the three conditions for a visit.
+     */
+    private boolean pageResumed;
     /**
      * Together with dataRequested, this gates the first load in loadIfReady. Both are cleared in
      * onDestroyView.
@@ -84,10 +94,6 @@
         }
     }
 
-    private void checkVisibleItems() {
-        visibleScrollListener.checkVisible(refreshView.getRecyclerView());
-    }
-
     private void loadFirstPage() {
         dataRequested = true;
         mPresenter.loadCourses(false);
@@ -105,18 +111,19 @@
     }
 
     /**
-     * Every item is marked first-time and not visible. Visibility is checked again 200 ms later,
-     * posted on the refresh view.
-     */
-    private void resetExposure() {
-        for (int i = 0; i < courseAdapter.getItemCount(); i++) {
-            FZICourseVideo course = courseAdapter.getItem(i);
-            if (course != null) {
-                course.setFirst(true);
-                course.setVisible(false);
-            }
-        }
-        refreshView.postDelayed(() -> checkVisibleItems(), 200);
+     * Opens or closes the exposure visit. Every callback that can change whether the page is on
+     * screen calls this, so the rule stands in one place.
+     */
+    private void updateVisit() {
+        // The hint and hidden callbacks can arrive while there is no view.
+        if (exposureCounter == null) {
+            return;
+        }
+        if (pageResumed && getUserVisibleHint() && !isHidden()) {
+            exposureCounter.beginVisit();
+        } else {
+            exposureCounter.endVisit();
+        }
     }
 
     /**
@@ -174,36 +181,17 @@
 
         RecyclerView recyclerView = refreshView.getRecyclerView();
         recyclerView.setHasFixedSize(true);
-        // onItemViewVisible forwards each visibility change to the expose bookkeeping.
-        // onItemExposed sends tracking only for the visible case.
-        OnItemExposeListener onItemExposeListener = new OnItemExposeListener() {
-            @Override
-            public void onItemViewVisible(boolean visible, int position) {
-                FZICourseVideo course = courseAdapter.getItem(position);
-                if (course != null) {
-                    notifyItemExposeChanged(course, visible, position);
-                }
-            }
-
-            @Override
-            protected void onItemExposed(boolean visible, int position) {
-                if (visible) {
-                    FZICourseVideo course = courseAdapter.getItem(position);
-                    if (course != null) {
-                        trackCourseExpose(course);
-                    }
-                }
-            }
-        };
+        // Each view gets its own counter. It counts nothing until the first visit begins.
+        ExposureCounter counter = new ExposureCounter(recyclerView);
+        exposureCounter = counter;
         (courseAdapter = new CommonRecyclerAdapter<FZICourseVideo>(mPresenter.getCourseVideos()) {
             @Override
             public BaseViewHolder<FZICourseVideo> createViewHolder(int viewType) {
-                return new FZBaseCourseVideoVH<>(true, onItemExposeListener);
+                return new FZBaseCourseVideoVH<>(true, counter);
             }
         }).setOnItemClickListener(this::onCourseClick);
         // The scroll listener reports through the same expose listener as the view holders.
-        visibleScrollListener = new RecyclerViewCheckVisibleScrollListener(onItemExposeListener);
-        refreshView.getRecyclerView().addOnScrollListener(visibleScrollListener);
+        recyclerView.addOnScrollListener(counter.scrollListener);
         refreshView.getSwipeRefreshLayout().setColorSchemeResources(R.color.c1);
         refreshView.setAdapter(courseAdapter);
         // Pull-to-refresh calls refresh. Load-more calls loadCourses(true), and the empty-view
@@ -237,15 +225,29 @@
         // Clearing both flags makes a recreated view load its first page again.
         viewCreated = false;
         dataRequested = false;
+        // onPause has already ended any open visit.
+        exposureCounter = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Exposure is reset on resume only if the fragment is currently user-visible.
-        if (getUserVisibleHint()) {
-            resetExposure();
-        }
+        // A visit begins here only if the fragment is also user-visible and not hidden.
+        pageResumed = true;
+        updateVisit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateVisit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisit();
     }
 
     @Override
@@ -258,13 +260,84 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisit();
         if (isVisibleToUser) {
-            // Exposure is reset only if data was already requested. The first show is handled by
-            // loadIfReady.
-            if (dataRequested) {
-                resetExposure();
-            }
             loadIfReady();
         }
     }
+
+    /**
+     * Counts course exposures for one view of the page. Reports that arrive between visits are
+     * dropped, whether they come from a view holder or from a scroll. Nothing is lost that way,
+     * because the next visit marks all items unexposed and checks them again.
+     */
+    private class ExposureCounter extends OnItemExposeListener {
+        private final RecyclerView recyclerView;
+        private final RecyclerViewCheckVisibleScrollListener scrollListener;
+        /**
+         * Kept as one instance, so that endVisit can remove a check that is still pending.
+         */
+        private final Runnable visibleCheck = this::checkVisibleItems;
+        private boolean visiting;
+
+        ExposureCounter(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            scrollListener = new RecyclerViewCheckVisibleScrollListener(this);
+        }
+
+        /**
+         * Does nothing if a visit is already open, so repeated signals do not count items twice.
+         */
+        void beginVisit() {
+            if (visiting) {
+                return;
+            }
+            visiting = true;
+            markAllUnexposed();
+            recyclerView.postDelayed(visibleCheck, VISIBLE_CHECK_DELAY_MS);
+        }
+
+        void endVisit() {
+            visiting = false;
+            recyclerView.removeCallbacks(visibleCheck);
+        }
+
+        private void markAllUnexposed() {
+            for (int i = 0; i < courseAdapter.getItemCount(); i++) {
+                FZICourseVideo course = courseAdapter.getItem(i);
+                if (course != null) {
+                    course.setFirst(true);
+                    course.setVisible(false);
+                }
+            }
+        }
+
+        private void checkVisibleItems() {
+            scrollListener.checkVisible(recyclerView);
+        }
+
+        @Override
+        public void onItemViewVisible(boolean visible, int position) {
+            if (!visiting) {
+                return;
+            }
+            FZICourseVideo course = courseAdapter.getItem(position);
+            if (course != null) {
+                notifyItemExposeChanged(course, visible, position);
+            }
+        }
+
+        /**
+         * Sends tracking only for the visible case.
+         */
+        @Override
+        protected void onItemExposed(boolean visible, int position) {
+            if (visible) {
+                FZICourseVideo course = courseAdapter.getItem(position);
+                if (course != null) {
+                    trackCourseExpose(course);
+                }
+            }
+        }
+    }
 }
